Profile pictures sometimes come back null even though the Graph API returned a picture URL. getProfilePicture opens data.url with a plain URLConnection and decodes whatever body comes back. The platform's HTTP connection does not follow a redirect that switches between http and https. When the picture host answers with such a redirect, the short redirect body reaches BitmapFactory, which cannot decode it, so the caller gets null for no visible reason. The download should follow redirects to the real image, within a sane limit, and give up cleanly on any other non-success answer.

The public getImageUrl overloads ask the Graph API for the picture with redirect=false. So the first request returns JSON, and the private helper reads data.url from it. getProfilePicture then takes that URL and downloads it. The download is the weak part. It does `new URL(imgUrl)`, `url.openConnection()` and `urlConn.getInputStream()`, then hands the stream straight to `BitmapFactory.decodeStream`. Nothing looks at the HTTP status.

For an http or https URL, openConnection returns an HttpURLConnection whose default is to follow redirects. It only follows them within one protocol, though. A 301 or 302 from http to https, or the reverse, is not followed. The response is given back to the caller as it is. getInputStream does not throw for a 3xx status; it only throws for 4xx and 5xx. So the code gets the small redirect body, decodeStream cannot make a bitmap from it and returns null, and getProfilePicture returns that null. The comment in the finally block already says such a null is passed on, but here the picture exists and is one hop away.

Take an example. data.url is an http address, and the server answers 301 with a Location that points to an https address for the same image. Today the stream holds the redirect page, decodeStream yields null, and the caller gets null with nothing printed, because no exception was thrown. After the fix, the code sees 301, reads Location, opens the https address, gets 200, and decodes the image from that stream. The caller gets a Bitmap.

A second example: the URL answers 404. Today getInputStream throws a FileNotFoundException, which is an IOException. The catch prints it and the method returns null. After the fix, the status is checked before any stream is opened. The code logs the unexpected response code, disconnects and returns null. The result for the caller is the same, null, but the path is explicit and does not depend on which statuses happen to throw.

I want a private helper that opens the image and resolves redirects itself. It turns off setInstanceFollowRedirects on each connection, so the platform's partial following does not get mixed with mine. It then reads getResponseCode. On HTTP_OK it returns getInputStream. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects, resolves the location against the current URL and tries again. Any other code, or a redirect with no usable Location, gives null. Resolving with `new URL(current, location)` matters because Location may be relative, and that constructor handles both relative and absolute values. If the value is malformed, it throws MalformedURLException, and getProfilePicture already catches that.

The loop needs a bound so a redirect cycle cannot spin forever. I use a constant of five redirects. The loop runs for hop from 0 to MAX_REDIRECTS inclusive, so it makes at most MAX_REDIRECTS + 1 requests. That means up to five redirects are followed and the sixth response must be the image. Past that the helper logs and returns null.

I considered simply leaving redirect following on and checking the status afterwards. That detects the problem but still does not fetch the picture, so it only turns a silent null into a logged null. I also considered asking the Graph API for a different form of URL, but the URL comes from the service, and this class should cope with whatever scheme it returns. A manual loop is the only approach that actually gets the image across a protocol change.

A non-HTTP scheme has no status codes, so the helper just returns its input stream as before. That keeps any such URL working exactly as today. The helper throws IOException like the old inline code did. getProfilePicture keeps its existing MalformedURLException and IOException catches, and callers still see either a Bitmap or null.

In getProfilePicture itself, the three inline connection lines become a single call to the helper. A null stream returns null right away, before the try/finally, so close is never called on null. Everything else stays: the blank-URL check, the finally that closes the stream, and decodeStream's own null. The import for HttpURLConnection has to be added. URLConnection is still used inside the helper. The class header comment says getProfilePicture does "a direct download". That stops being accurate, so I reword it to mention that redirects are followed up to a limit.

A test should stub a connection that answers 301 with an https Location, then 200 with PNG bytes, and check that a non-null Bitmap comes back. A relative Location should resolve against the current URL. A 404 should yield null without an exception escaping. A chain of six redirects should yield null, and a chain of exactly five should still succeed. A 302 with no Location header should yield null.

@@ -2,8 +2,9 @@
  * Looks up Facebook profile picture URLs through the Graph API and can download them as bitmaps.
  * The public overloads build a picture request with redirect=false and the token from
  * Session.getActiveSession(), so the response is JSON rather than image bytes. The private helper
- * fetches that JSON and reads data.url. getProfilePicture chains that lookup with a direct
- * download and decode, and every path does blocking network I/O.
+ * fetches that JSON and reads data.url. getProfilePicture chains that lookup with a download
+ * that follows redirects (including http/https switches) up to a limit and then decodes the
+ * image; every path does blocking network I/O.
  */
 package me.ixtevik.SpringDotMe.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +26,8 @@
 
 public class FacebookUtils {
     private static final String TAG = "FacebookUtils";
+    // Upper bound on redirects followed when downloading a picture.
+    private static final int MAX_REDIRECTS = 5;
     public static final String PUBLISH_PERMISSION = "publish_actions";
     public static final String LOCATION_PERMISSION = "user_location";
     public static final String EMAIL_PERMISSION = "email";
@@ -85,9 +89,11 @@
         // A null or blank URL skips the download and returns null.
         if(imgUrl != null && !imgUrl.trim().equals("")){
             try {
-                URL url = new URL(imgUrl);
-                URLConnection urlConn = url.openConnection();
-                InputStream stream = urlConn.getInputStream();
+                InputStream stream = openImageStream(new URL(imgUrl));
+                if (stream == null) {
+                    // Non-success answers and too many redirects yield no picture.
+                    return null;
+                }
                 try {
                     bmp = BitmapFactory.decodeStream(stream);
                 } finally {
@@ -106,4 +112,45 @@
         return bmp;
    }
 
+    /**
+     * Opens the image at url, following redirects by hand so that hops between http and https
+     * are honoured too, which HttpURLConnection does not do on its own. Returns null when the
+     * final answer is not 200, a redirect has no location, or more than MAX_REDIRECTS are needed.
+     */
+    private static InputStream openImageStream(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection urlConn = current.openConnection();
+            if (!(urlConn instanceof HttpURLConnection)) {
+                // Non-HTTP schemes have no redirects to follow.
+                return urlConn.getInputStream();
+            }
+            HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+            httpConn.setInstanceFollowRedirects(false);
+            int code = httpConn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return httpConn.getInputStream();
+            }
+            if (code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308) {
+                String location = httpConn.getHeaderField("Location");
+                httpConn.disconnect();
+                if (location == null || location.trim().equals("")) {
+                    Log.e(TAG, "Redirect " + code + " without location");
+                    return null;
+                }
+                // Location may be relative, so resolve it against the current URL.
+                current = new URL(current, location.trim());
+                continue;
+            }
+            Log.e(TAG, "Unexpected response " + code + " while downloading picture");
+            httpConn.disconnect();
+            return null;
+        }
+        Log.e(TAG, "Too many redirects while downloading picture");
+        return null;
+    }
+
 }
